When the gateway name field is left empty, finishing the add-gateway screen ends the flow at once, so a stray tap loses the chance to name the gateway there. Ask the user to confirm first, and let them go back and type a name.

modGatewayInfo() reads the text of mGatewayNameView and branches on TextUtils.isEmpty(name). A non-empty name goes to the presenter together with mGatewayId. An empty one calls modSuccess() directly, and the class comment describes that method as the view callback that ends the flow. Skipping the name is a legitimate choice, but nothing separates it from an accidental tap, and by the time the user notices, the flow is over.

I want the question in the empty branch and not inside modSuccess(). That method is also what the presenter side is meant to call once a rename succeeds, so a prompt there would probably bother users who did enter a name. Refusing empty names outright would be simpler still, but it would take away an option the screen deliberately offers. MaterialDialog is already imported here, so a dialog with a positive and a negative button fits. Only the positive button needs a callback, and that callback calls modSuccess(). I write it as an anonymous SingleButtonCallback so that it does not depend on lambda support in the build, which means importing DialogAction as well.

With "" in the field, the present code reaches modSuccess() immediately. Afterwards the same tap only opens the dialog: choosing 完成 calls modSuccess(), while 继续填写 runs no code of ours, so the user is back at the name field. Dismissing the dialog any other way likewise leaves modSuccess() uncalled, which is the safe default. With "Hall" in the field, the presenter receives the id and "Hall" both before and after, with no question asked. A name of only spaces is not empty to isEmpty, so it still goes to the presenter; I leave that rule alone.

The view binding calls modGatewayInfo() with no arguments, so its signature stays as it is. The class comment and the one above the condition both say that an empty name ends the flow directly, and both need rewording. A test should pin down that an empty name does not reach modSuccess() until the positive button is pressed, that the negative button never reaches it, and that a non-empty name goes to the presenter without a dialog.

@@ -2,8 +2,8 @@
  * Final screen of adding a gateway: it announces success in a dialog, then lets the user name the
  * gateway before the flow ends. The gateway id comes from the arguments, and the presenter is
  * built with this fragment as its view. A non-empty name goes to the presenter for renaming. An
- * empty name calls modSuccess() directly, and modSuccess() is the view callback that ends the
- * flow.
+ * empty name asks for confirmation before calling modSuccess(), and modSuccess() is the view
+ * callback that ends the flow.
  */
 package com.syvevan.mvp.gateway.fragment;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dradafen.iot.R;
@@ -66,9 +67,19 @@
 
     public void modGatewayInfo() {
         String name = mGatewayNameView.getText().toString();
-        // An empty name skips the rename request and ends the flow straight away.
+        // An empty name skips the rename request, but the flow ends only once the user confirms.
         if (TextUtils.isEmpty(name)) {
-            modSuccess();
+            new MaterialDialog.Builder(mContext)
+                    .title("尚未填写网关名称")
+                    .content("确定不设置名称并完成添加吗？")
+                    .positiveText("完成")
+                    .negativeText("继续填写")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            modSuccess();
+                        }
+                    }).show();
         } else {
             mPresenter.modGatewayInfo(mGatewayId, name);
         }
